The car picture on the compass ball is always drawn at its own pixel size, whatever the size of the ball. On a small ball it can cover most of the compass or stick out past the box, while the compass itself scales properly. The car should shrink, undistorted, so that it always leaves the compass readable, and should keep its present size and position where there is already room. Both pictures should also be drawn smoothly when resized or turned. The ring outline that is prepared but never drawn should go.

The two pictures in this layer are sized by different rules. The compass goes through a matrix that scales it by the box size over the bitmap size and then rotates it about the box centre, so it follows the ball at any size. The car goes through mMatrix, which holds only a translation by cLeft and cTop. It therefore lands in the centre, but always at the pixel size of the decoded bitmap.

There is a trace of an attempt to scale the car: after the compass is drawn, matrix is post-scaled by the box size over the car size. That call has no effect, because matrix has already been used for the compass and the car is drawn with mMatrix. Simply moving the call to mMatrix would be wrong too. It would stretch the car to fill the whole box, hide the compass underneath and distort any picture whose proportions differ from the box.

What I want is an upper limit. The car's longer side may take at most a fixed share of the box's shorter side, and one scale factor applies to both axes so the shape is preserved. I cap the factor at 1, so a car that already fits is never enlarged. Enlarging would blur the artwork and change the look of balls that have no problem today. The share is 0.4, which leaves more than half of the shorter side to the compass. That is a design judgement, and it should be checked against the real drawable at the usual ball size, since a car that is already larger than the limit there will become visibly smaller.

Take a car bitmap of 120 by 200 pixels in a box 120 pixels square. Today cTop is 60 minus 100, so the car runs from -40 to 160 vertically and sticks out 40 pixels at each end, and it covers the full width. Under the new rule the limit is 48, the factor is 48 / 200 = 0.24, and the car is drawn at 28.8 by 48 around the centre at 60, 60.

Now take a 72 by 72 car in a 456 pixel box. The limit is 182.4, the ratio is above 1, and the cap makes it exactly 1. Today the left edge is 228 - 36 = 192, and the new matrix gives the same 192. I build it by moving the bitmap's centre to the origin, scaling, then moving to the box centre. The centre uses the same integer halves of the bitmap size as now, so an odd-sized car does not shift by half a pixel when it is drawn unscaled.

The car does not turn, so its matrix depends only on the box and the bitmap. Both are settled in onSizeChanged, where the bitmap is decoded, so the matrix belongs there as well and not in draw. The compass matrix stays in draw because it depends on rotation. This assumes that width and height do not change without onSizeChanged running, which is probably how the base layer works but should be checked. One side effect is that if the car drawable ever failed to decode, the failure would come at the size change and not at the first draw.

Scaling the car makes the paint matter more. The present paint sets anti-aliasing, a colour and a stroke, but never asks for bitmap filtering, so a resized or rotated picture can come out with jagged detail on platform versions where filtering is not the default. I give the paint both the anti-alias and the filter flag, and the compass benefits as well because it shares the paint. Since nothing in it depends on the size any more, it can be created once with the layer.

That leaves the stroke width, the white colour and circlePath without a purpose. The path is built on every size change, but draw only draws the two bitmaps, and the stroke settings do not shape a bitmap. Drawing the ring now would be a new visual element over the compass picture, which nobody asks for, so I drop the setup instead. CompassBallView creates the layer with the no-argument constructor, and that keeps working.

A test should pin down the car's drawn bounds: a small box where the longer side equals 0.4 of the shorter box side with proportions kept, a box that is wider than tall so the shorter side decides, and a large box where size and position match today's. It should also go from a small box to a large one on the same layer, to show that the car matrix starts afresh and does not accumulate the earlier scale.

@@ -7,39 +7,45 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.fentarel.android.ob.R;
 
 public class CompassCircleScale extends CompassBallLayer {
 
-    private static final int SCALE_COLOR = Color.parseColor("#ffffff");
+    // The car's longer side takes at most this share of the box's shorter side.
+    private static final float MAX_CAR_SHARE = 0.4f;
 
-    private Paint paint;
-    private Path circlePath;
+    // Filtering smooths the images when they are resized or turned.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Rebuilt on size change only, as the car does not turn with the compass.
+    private final Matrix carMatrix = new Matrix();
 
     private Bitmap compassBitmap;
     private Bitmap carBitmap;
 
     @Override
     void onSizeChanged() {
-        // Stroke grows with size: radius 228 gives 228 / 80 + 1, about 3.85 px. The circle is
-        // inset by half of it so the stroke stays inside the box.
-        float strokeWidth = getRadius() / 80 + 1;
-        circlePath = new Path();
-        circlePath.addCircle(width / 2, height / 2, getRadius() - strokeWidth / 2, Path.Direction.CW);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(SCALE_COLOR);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
         // Bitmaps are decoded again on each size change, and the context must be attached first.
         compassBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_follow_car_compass_ball);
         carBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_follow_car_car);
+        fitCar();
+    }
+
+    /**
+     * Centers the car in the box. It shrinks evenly on both axes when it is over the limit, and
+     * is never enlarged.
+     */
+    private void fitCar() {
+        float limit = Math.min(width, height) * MAX_CAR_SHARE;
+        float longerSide = Math.max(carBitmap.getWidth(), carBitmap.getHeight());
+        float scale = Math.min(1f, limit / longerSide);
+
+        // Scale around the car's own center, then move that center to the middle of the box.
+        carMatrix.setTranslate(-carBitmap.getWidth() / 2, -carBitmap.getHeight() / 2);
+        carMatrix.postScale(scale, scale);
+        carMatrix.postTranslate(width / 2, height / 2);
     }
 
     @Override
@@ -54,22 +60,14 @@
         //Draw the picture of compass ball
         float centerXBitmap = width / 2;
         float centerYBitmap = height / 2;
-        int halfCompassWidth = compassBitmap.getWidth() / 2;
-        int halfCompassHeight = compassBitmap.getHeight() / 2;
-        float cLeft = centerXBitmap - carBitmap.getWidth() / 2;
-        float cTop = centerYBitmap - carBitmap.getHeight() / 2;
 
         Matrix matrix = new Matrix();
         matrix.postScale(width / compassBitmap.getWidth(), height / compassBitmap.getHeight());
         matrix.postRotate(rotation, centerXBitmap, centerYBitmap);
         canvas.drawBitmap(compassBitmap, matrix, paint);
 
-        Matrix mMatrix = new Matrix();
-        matrix.postScale(width / carBitmap.getWidth(), height / carBitmap.getHeight());
-        // mMatrix holds only this translation, so the car image is drawn at its own pixel size,
-        // centered in the box.
-        mMatrix.postTranslate(cLeft, cTop);
-        canvas.drawBitmap(carBitmap, mMatrix, paint);
+        // The car stays upright over the turning compass.
+        canvas.drawBitmap(carBitmap, carMatrix, paint);
 
         canvas.restore();
     }
